Bubble brightness levels can be turned into their numeric string code and back, but laser plummet levels can only be read from a code. Code holding a plummet level has no supported way to report it in the form the set command accepts. Please provide that missing direction, with OFF as "0" and levels 1 to 5 as "1" to "5". Also, each code should be recorded in one place per kind of level, so that the two directions cannot drift apart. Existing conversions must keep their results, including OFF for unknown codes.

The laser plummet half of this class is one-sided. stringConvertToLaserPlummetIntensityType turns "0" to "5" into the matching constants, but nothing beside it goes the other way. The bubble half has both directions, with eGLIntensityTypeConvertToString producing the code. Anyone who holds a LaserPlummetIntensityType and wants its code has to write a private mapping, and that copy has to agree with a switch it has no link to.

The bubble half shows the other problem. Its two directions are separate hand-written tables: the parser lists "0" to "3" in a switch over the string, and the converter to a string has its own switch over the enum. The comment on the latter promises that every level survives a round trip, but only matching literals keep that promise. If I add the plummet direction in the same manner, I create a second pair of tables with the same weakness, this time with six values to keep aligned.

So I want two things together: a plummet converter to a string, and a single table of codes for each enum. I make the enum-to-string converter the owner of the codes and let the parser search it. The parser walks values(), asks the converter for each constant's code, and returns the constant whose code equals the input. The inverse relation then follows from how the parser works, and no longer depends on two lists being typed alike.

The obvious alternative is a code field on every constant, filled through a constructor. It would work, but it means touching every constant of both enums and leaves eGLIntensityTypeConvertToString as a thin wrapper around the field. The bubble converter already holds a complete table, so using that table is the smaller step and leaves both enum declarations as they are. I also reject deriving the code from ordinal(). The header comment says codes follow declaration order, but relying on that would let a harmless reordering of constants change the codes silently.

For a plummet input of "3", the present switch goes to its "3" case and returns EDM_LASER_PLUMMET_INTEN_3. With the search, the codes "0", "1" and "2" fail to match, then "3" matches and the same constant comes back. In the new direction, EDM_LASER_PLUMMET_INTEN_3 gives "3", which until now had no method here to produce it. On the bubble side, "2" gives EDM_EGLINTEN_MID before and after, since the converter's round trip already ties that level to "2".

Unknown codes need care, because the fallback is deliberate: the comment says an unknown code turns the plummet setting OFF instead of failing. Today "7" matches no case and reaches the final return, giving EDM_LASER_PLUMMET_INTEN_OFF. In the search, no constant has the code "7", the loop ends, and the same return is reached. Strings such as "03" or an empty string also still end at OFF, because equals is as exact as a string switch. I keep the final return in both parsers for this reason.

Null is the other documented case. A string switch on null throws NullPointerException, and the plummet comment says so. I call equals on the input, not on the code, so a null input throws the same exception on the first pass through the loop. Writing the comparison the other way round would quietly turn null into OFF, which would be a change of behaviour and would make that comment false. A null level passed to the new converter also throws, as a switch over a null enum value does.

In the new converter I let OFF reach the final return that gives "0", as the bubble converter does. This has a consequence for later growth: a level added without its own case would also report "0". The parser would still return the constant that comes first for that code, which is OFF given the declaration order the header describes. A forgotten case therefore shows up as a failed round trip for the new level and leaves the existing ones alone. The comments on both converters should say that a new level needs a case there and nowhere else.

For existing callers nothing should move. The command that sets the laser plummet passes its first parameter through the plummet parser, and the command that gets the bubble intensity uses the bubble converter for its reply. Both keep the same signatures and results. The searches cover six and four constants, so their cost is negligible for settings like these.

Some comments have to follow. The header speaks only of converters from codes to each enum, so it should mention both directions and where the codes live. The plummet parser should be described as the inverse of the new converter, while its "3" example stays true.

A test should loop over values() for each enum and check that converting to a string and back returns the same constant. It should also pin the literal codes, "0" to "5" for the plummet and "0" to "3" for the bubble, because a round trip alone would still pass if two codes were swapped in the single table. Finally, it should check that "7" gives OFF from both parsers and that null throws NullPointerException from both.

@@ -1,7 +1,8 @@
 /*
- * Defines laser plummet and electronic bubble intensity levels, with converters from numeric
- * string codes to each enum. The codes follow declaration order, "0" for the OFF value up to the
- * highest level.
+ * Defines laser plummet and electronic bubble intensity levels, with converters between numeric
+ * string codes and each enum, in both directions. The codes follow declaration order, "0" for the
+ * OFF value up to the highest level. For each enum the codes are written once, in its converter to
+ * a string, and the converter from a string looks them up there.
  */
 package com.rentalix.android.aidl.para;
 
@@ -26,27 +27,40 @@
     }
 
     /**
-     * Maps "0" through "5" onto OFF and levels 1 to 5; for example "3" gives
+     * Inverse of laserPlummetIntensityTypeConvertToString: maps "0" through "5" onto OFF and
+     * levels 1 to 5; for example "3" gives
      * EDM_LASER_PLUMMET_INTEN_3.
      */
     public static LaserPlummetIntensityType stringConvertToLaserPlummetIntensityType(String str){
-        switch (str){
-            case "0":
-                return LaserPlummetIntensityType.EDM_LASER_PLUMMET_INTEN_OFF;
-            case "1":
-                return LaserPlummetIntensityType.EDM_LASER_PLUMMET_INTEN_1;
-            case "2":
-                return LaserPlummetIntensityType.EDM_LASER_PLUMMET_INTEN_2;
-            case "3":
-                return LaserPlummetIntensityType.EDM_LASER_PLUMMET_INTEN_3;
-            case "4":
-                return LaserPlummetIntensityType.EDM_LASER_PLUMMET_INTEN_4;
-            case "5":
-                return LaserPlummetIntensityType.EDM_LASER_PLUMMET_INTEN_5;
+        for (LaserPlummetIntensityType type : LaserPlummetIntensityType.values()){
+            if (str.equals(laserPlummetIntensityTypeConvertToString(type))){
+                return type;
+            }
         }
         // An unknown code turns the plummet setting OFF instead of failing; a null str throws
         // NullPointerException.
         return LaserPlummetIntensityType.EDM_LASER_PLUMMET_INTEN_OFF;
+    }
+
+    /**
+     * Gives "1" to "5" for levels 1 to 5, and "0" for OFF through the final return.
+     * stringConvertToLaserPlummetIntensityType reads its codes from here, so a new level needs only
+     * a case in this switch.
+     */
+    public static String laserPlummetIntensityTypeConvertToString(LaserPlummetIntensityType laserPlummetIntensityType){
+        switch (laserPlummetIntensityType){
+            case EDM_LASER_PLUMMET_INTEN_1:
+                return "1";
+            case EDM_LASER_PLUMMET_INTEN_2:
+                return "2";
+            case EDM_LASER_PLUMMET_INTEN_3:
+                return "3";
+            case EDM_LASER_PLUMMET_INTEN_4:
+                return "4";
+            case EDM_LASER_PLUMMET_INTEN_5:
+                return "5";
+        }
+        return "0";
     }
 
     /**
@@ -68,22 +82,18 @@
      * "0" to "3" gives OFF.
      */
     public static EGLIntensityType stringConvertToEGLIntensityType(String str){
-        switch (str){
-            case "0":
-                return EGLIntensityType.EDM_EGLINTEN_OFF;
-            case "1":
-                return EGLIntensityType.EDM_EGLINTEN_LOW;
-            case "2":
-                return EGLIntensityType.EDM_EGLINTEN_MID;
-            case "3":
-                return EGLIntensityType.EDM_EGLINTEN_HIGH;
+        for (EGLIntensityType type : EGLIntensityType.values()){
+            if (str.equals(eGLIntensityTypeConvertToString(type))){
+                return type;
+            }
         }
         return EGLIntensityType.EDM_EGLINTEN_OFF;
     }
 
     /**
      * OFF has no case and reaches the final return, which is how it maps to "0"; so every level
-     * survives a round trip through both converters.
+     * survives a round trip through both converters. stringConvertToEGLIntensityType reads its codes
+     * from here, so a new level needs only a case in this switch.
      */
     public static String eGLIntensityTypeConvertToString(EGLIntensityType eglIntensityType){
         switch (eglIntensityType){
